The data-loading side of the mood elastic page repeats itself. Six network calls each spell out the same request setup, three response handlers each walk a JSON array by hand, and three methods each look up a category by position in their own way. One of those methods, the category click stat, also swallows every exception, so a real fault there would go unnoticed. Bring each of these jobs down to one definition. Requests, parsed lists and subscriber calls must stay as they are. An unknown position must still be ignored silently, but the click stat should hide no other error.

I start from what the model does on the wire. It sends six requests: the categories, the mood scripts, the viewed notice, the first page of a category, the click stat and the next page of a category. Each one is a single long chain from OwnRequestBuilder to enqueue. Every chain chooses HTTP_LOADING_NONE, and the chains differ only in the callback, the path, the method, the parameters and the toast flag. To see that difference today, a reader has to scan six very long lines.

Parsing has the same problem. The categories handler, the scripts handler and the first-page handler each fetch an array with optJSONArray, turn a missing array into length 0, loop over the indices, build an entity and keep it if a check passes. Only the array name, the entity type and the check really vary. The copies have already drifted in small ways: one declares len as a var and assigns it once, another declares it without a value and assigns it later, and the third uses a val.

The category lookup is the part that matters most for correctness. The first-page method returns early when classification is null and then catches any exception from classification[position]. The pull method puts a try around classification?.get(position). The click-stat method wraps its whole body in a try with an empty catch. All three want the same answer, which is the category at that position or nothing, but the third one pays for it by hiding everything else that could go wrong while its request is built and enqueued.

So I want one definition for each of the three jobs. categoryAt returns the category or null. parseEntities walks a named array and keeps what its lambda returns. enqueueFeedRequest holds the request setup. A small fourth function, requestCategoryPage, sits on top of the last one, because the first page and the next page call the same path with the same two parameters and differ only in the offset and the callback.

For the lookup I use getOrNull from the standard library instead of moving the try into a shared function. The only failure the try is there to absorb is an index outside the list, and getOrNull states that directly. Suppose three categories are stored and position 7 comes in. Under the present lines the first-page method catches the IndexOutOfBoundsException, turns it into null and returns. Under the new lines categoryAt(7) returns null and the method returns at the same point. Position -1 also gives null both ways, and a null classification is covered by the safe call.

The click stat is the one place where I change behaviour on purpose. With position 7 it still sends nothing and throws nothing. If building or enqueuing the request were to throw, however, the exception would now reach the caller instead of vanishing. The viewed notice has the same fire-and-forget shape and has no try around it, so this brings the two into line. I don't expect such an exception in practice, but if one occurs I would rather see it.

For parsing I let a single lambda return the entity or null, instead of passing a constructor and a filter separately. The scripts handler is the reason. It parses a lyric, checks it, and then stores it on the entity, so a separate filter would either have a side effect or parse the lyric twice. With one lambda, the accepted branch sets data.lyric and yields data, and the other branch yields null. The two simpler handlers become takeIf with assertSelfNonNull.

Take a first-page response whose notations array holds three items, where the second one fails assertSelfNonNull. The present loop builds three entities and adds the first and the third, so the list has two entries in server order. parseEntities visits the same indices in the same order, gets null for the second one and adds the other two. A response without the array gives length 0 and an empty list before and after. A null jsonObject still returns null, because I leave that check in each handler.

The order of work in the categories handler has to stay as well. The filtered list is complete before setHasRefreshData marks its first entry, and positions index that filtered list and not the server's array. I keep the comment that says so, since the other methods depend on it, and I only adjust it to the new shape. The scripts handler still passes its list to setExample after the loop ends.

For the requests, the toast flag deserves care, because a bare true or false at the end of a call says nothing to a reader. I place isShowToast after the vararg of parameters, which forces every caller to name it. I also give it no default, so nobody gets a toast, or loses one, by forgetting the argument. Four requests show the toast today and the viewed notice and the click stat do not, and I carry that over one by one. The loading enum is fixed inside the function, because all six requests use HTTP_LOADING_NONE.

The parameters go in as name and value pairs and are applied in the order given, so the pull request still sends classifyId before offset. The pull offset is computed today with a branch that gives 0 for a null or empty list and the size otherwise. The size of an empty list is already 0, so c.notationEntities?.size ?: 0 gives the same number: 20 entries held gives 20, and none gives 0. It also makes the offset a plain Int instead of a nullable one.

The types need one check. requestCategoryPage takes an OwnRequestCallback of ArrayList<NotationEntity>. PullNotationCategoryScriptsCallback parses to and succeeds with exactly that list type, so it should fit, and I keep constructing it with the same three arguments. enqueueFeedRequest is generic over the response type, since it also has to take the categories callback and IgnoreCallback. IgnoreCallback is probably an ordinary OwnRequestCallback, because the builder already accepts it in the same position.

I considered going further and giving the first-page and next-page requests a shared callback too. I leave that alone, because the next page's callback does its own appending to the category, and merging the two would move behaviour instead of only removing repetition. Nothing a caller uses changes its name or signature. MoodElasticActivity still creates the model with no arguments, and the new functions are private.

The tests worth having pin the contract and not the helpers. One should send each request and compare path, method, parameters and toast flag. Another should feed a category array with a rejected entry in the middle and check that later positions resolve against the filtered list. A third should call the first-page, pull and click-stat methods with no categories stored, with position -1 and with a position equal to the list size, and expect no request and no exception. The last should make the click-stat request fail while it is being enqueued and expect that exception to surface.

@@ -64,7 +64,7 @@
 
     override fun requestNotationCategories(context: Context?) {
         context ?: return
-        OwnRequestBuilder(context, object : OwnRequestCallback<ArrayList<NotationCategoryEntity>>() {
+        enqueueFeedRequest(context, object : OwnRequestCallback<ArrayList<NotationCategoryEntity>>() {
             override fun onRequestSuccess(response: ArrayList<NotationCategoryEntity>) {
                 // Categories are not handed to the subscriber here. Success starts the scripts
                 // request, and the subscriber receives both lists only when that request succeeds;
@@ -78,18 +78,11 @@
 
             override fun onParseData(jsonObject: JSONObject?): ArrayList<NotationCategoryEntity>? {
                 jsonObject ?: return null
-                val result = ArrayList<NotationCategoryEntity>()
-                val jsonArrayScriptCategories = jsonObject.optJSONArray("classifies")
-                // A missing "classifies" array gives length 0, so an empty list is stored and
-                // returned.
-                var len = jsonArrayScriptCategories?.length() ?: 0
-                for (i in 0 until len) {
-                    val categoryEntity = NotationCategoryEntity(jsonArrayScriptCategories?.optJSONObject(i))
-                    // Entries that fail assertSelfNonNull are dropped, so a position used by the
-                    // other methods indexes this filtered list, not the server's array.
-                    if (categoryEntity.assertSelfNonNull()) {
-                        result.add(categoryEntity)
-                    }
+                // A missing "classifies" array gives an empty list, which is stored and returned.
+                // Entries that fail assertSelfNonNull are dropped, so a position used by the other
+                // methods indexes this filtered list, not the server's array.
+                val result = parseEntities(jsonObject, "classifies") { json ->
+                    NotationCategoryEntity(json).takeIf { it.assertSelfNonNull() }
                 }
 
                 // Only the first category, the one that request position 0 serves from memory, is
@@ -101,12 +94,12 @@
                 mNotationLogicEntity.classification = result
                 return result
             }
-        }).interfaceName("/v2/api/feed/notation/classifies").httpMethodEnum(HttpMethodEnum.GET).httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE).isShowToast(true).buildOwn().enqueue()
+        }, "/v2/api/feed/notation/classifies", HttpMethodEnum.GET, isShowToast = true)
     }
 
     fun requestMoodElasticScripts(context: Context?) {
         context ?: return
-        OwnRequestBuilder(context, object : OwnRequestCallback<ArrayList<NotationEntity>>() {
+        enqueueFeedRequest(context, object : OwnRequestCallback<ArrayList<NotationEntity>>() {
             override fun onRequestFailed(errno: Int, errMsg: String?) {
                 mModelSubscriber?.onRequestMoodElasticScriptsFailed(errno, errMsg)
             }
@@ -118,18 +111,16 @@
             // Keeps only notations that have a name and a usable parsed lyric.
             override fun onParseData(jsonObject: JSONObject?): ArrayList<NotationEntity>? {
                 jsonObject ?: return null
-                var len: Int
-                val result = ArrayList<NotationEntity>()
-                val jsonArrayScripts = jsonObject.optJSONArray("notations")
-                len = jsonArrayScripts?.length() ?: 0
-                for (i in 0 until len) {
-                    val data = NotationEntity(jsonArrayScripts?.optJSONObject(i))
+                val result = parseEntities(jsonObject, "notations") { json ->
+                    val data = NotationEntity(json)
                     // The captured context is known to be non-null because of the early return
                     // above.
                     val lyric = MusicInstrumentAccompaniedLyricParser().parse(context.resources, data.contentWithAutoTranslation, data.contentType)
                     if (lyric != null && (data.nameWithAutoTranslation?.isNotEmpty() == true) && !data.checkLyricUnavailable(lyric)) {
                         data.lyric = lyric
-                        result.add(data)
+                        data
+                    } else {
+                        null
                     }
                 }
                 // The list that is returned is whatever the entity keeps after setExample, not
@@ -137,25 +128,20 @@
                 mNotationLogicEntity.setExample(result)
                 return mNotationLogicEntity.example
             }
-        }).interfaceName("/v2/api/feed/notations").httpMethodEnum(HttpMethodEnum.GET).httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE).isShowToast(true).buildOwn().enqueue()
+        }, "/v2/api/feed/notations", HttpMethodEnum.GET, isShowToast = true)
     }
 
     override fun notifyServerScriptViewed(context: Context?, id: Int) {
         context ?: return
         // A fire-and-forget POST with no toast whose outcome never reaches the subscriber.
-        OwnRequestBuilder(context, OwnRequest.IgnoreCallback()).interfaceName("/v2/api/feed/notation/view").httpMethodEnum(HttpMethodEnum.POST).httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE).param("notationId", id.toString()).isShowToast(false).buildOwn().enqueue()
+        enqueueFeedRequest(context, OwnRequest.IgnoreCallback(), "/v2/api/feed/notation/view", HttpMethodEnum.POST, "notationId" to id.toString(), isShowToast = false)
     }
 
     override fun requestNotationCategoryScripts(context: Context?, position: Int) {
         context ?: return
-        val classification = mNotationLogicEntity.classification ?: return
-        // An out-of-range position is caught and becomes null, so the method returns silently
-        // without telling the subscriber.
-        val c = try {
-            classification[position]
-        } catch (e: Exception) {
-            null
-        } ?: return
+        // An out-of-range position gives null, so the method returns silently without telling the
+        // subscriber.
+        val c = categoryAt(position) ?: return
 
         // Position 0, or a category that already holds entries, is served from memory without a
         // request. For example, position 2 with 5 cached entries returns those 5, while an empty
@@ -167,20 +153,12 @@
 
         }
 
-        OwnRequestBuilder(context, object : OwnRequestCallback<ArrayList<NotationEntity>>() {
+        requestCategoryPage(context, c, 0, object : OwnRequestCallback<ArrayList<NotationEntity>>() {
             override fun onParseData(jsonObject: JSONObject?): ArrayList<NotationEntity>? {
                 jsonObject ?: return null
-                val result = ArrayList<NotationEntity>()
-
-                val jsonArrayScripts = jsonObject.optJSONArray("notations")
-                val len = jsonArrayScripts?.length() ?: 0
-                for (i in 0 until len) {
-                    val notationEntity = NotationEntity(jsonArrayScripts?.optJSONObject(i))
-                    if (notationEntity.assertSelfNonNull()) {
-                        result.add(notationEntity)
-                    }
-                }
-                return result
+                return parseEntities(jsonObject, "notations") { json ->
+                    NotationEntity(json).takeIf { it.assertSelfNonNull() }
+                }
             }
 
             override fun onRequestSuccess(s: ArrayList<NotationEntity>) {
@@ -191,32 +169,69 @@
             override fun onRequestFailed(errno: Int, errMsg: String?) {
                 mModelSubscriber?.onRequestNotationCategoryScriptsFailed(position, errno, errMsg)
             }
-        }).interfaceName("/v2/api/feed/notation/classify").httpMethodEnum(HttpMethodEnum.GET).httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE).param("classifyId", c.classifyId.toString()).param("offset", "0").isShowToast(true).buildOwn().enqueue()
+        })
     }
 
     override fun requestNotationCategoryScriptsCount(context: Context?, position: Int) {
         context ?: return
-        // The whole body is in try, so a missing category or a bad position just skips this PATCH
-        // click stat.
-        try {
-            val c = mNotationLogicEntity.classification?.get(position) ?: return
-            OwnRequestBuilder(context, OwnRequest.IgnoreCallback()).interfaceName("/v2/api/feed/notation/classify/stat").httpMethodEnum(HttpMethodEnum.PATCH).httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE).param("classifyId", c.classifyId.toString()).param("action", "click").isShowToast(false).buildOwn().enqueue()
-        } catch (e: Exception) {
-        }
+        // A missing category or a bad position just skips this PATCH click stat.
+        val c = categoryAt(position) ?: return
+        enqueueFeedRequest(context, OwnRequest.IgnoreCallback(), "/v2/api/feed/notation/classify/stat", HttpMethodEnum.PATCH, "classifyId" to c.classifyId.toString(), "action" to "click", isShowToast = false)
     }
 
     override fun requestPullNotationCategoryScripts(context: Context?, position: Int) {
         context ?: return
-        val c = try {
-            mNotationLogicEntity.classification?.get(position)
-        } catch (e: Exception) {
-            null
-        } ?: return
+        val c = categoryAt(position) ?: return
         // The offset is the number of entries already held, for example 20 loaded gives offset 20;
         // a null or empty list gives 0.
-        val offset = if (c.notationEntities == null || c.notationEntities?.isEmpty() == true) 0 else c.notationEntities?.size
+        val offset = c.notationEntities?.size ?: 0
         // The callback appends the new page to c, so the next pull computes a larger offset.
-        OwnRequestBuilder(context, PullNotationCategoryScriptsCallback(c, this, position)).interfaceName("/v2/api/feed/notation/classify").httpMethodEnum(HttpMethodEnum.GET).httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE).param("classifyId", c.classifyId.toString()).param("offset", offset.toString()).isShowToast(true).buildOwn().enqueue()
+        requestCategoryPage(context, c, offset, PullNotationCategoryScriptsCallback(c, this, position))
+    }
+
+    /**
+     * Looks a category up by its position in the stored list. The result is null when no
+     * categories are stored or when the position lies outside the list.
+     */
+    private fun categoryAt(position: Int): NotationCategoryEntity? {
+        return mNotationLogicEntity.classification?.getOrNull(position)
+    }
+
+    /**
+     * Calls parse for each element of the named array, in server order, and collects the entities
+     * it returns. An element is dropped when parse returns null; a missing array gives an empty
+     * list.
+     */
+    private fun <T : Any> parseEntities(jsonObject: JSONObject, arrayName: String, parse: (JSONObject?) -> T?): ArrayList<T> {
+        val result = ArrayList<T>()
+        val jsonArray = jsonObject.optJSONArray(arrayName)
+        val len = jsonArray?.length() ?: 0
+        for (i in 0 until len) {
+            val entity = parse(jsonArray?.optJSONObject(i))
+            if (entity != null) {
+                result.add(entity)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Fetches one page of a category's notations, starting at offset.
+     */
+    private fun requestCategoryPage(context: Context, category: NotationCategoryEntity, offset: Int, callback: OwnRequestCallback<ArrayList<NotationEntity>>) {
+        enqueueFeedRequest(context, callback, "/v2/api/feed/notation/classify", HttpMethodEnum.GET, "classifyId" to category.classifyId.toString(), "offset" to offset.toString(), isShowToast = true)
+    }
+
+    /**
+     * Sends one request without a loading indicator. The params are added in the given order.
+     * isShowToast follows the vararg so that every call has to name it.
+     */
+    private fun <T : Any> enqueueFeedRequest(context: Context, callback: OwnRequestCallback<T>, interfaceName: String, method: HttpMethodEnum, vararg params: Pair<String, String>, isShowToast: Boolean) {
+        var builder = OwnRequestBuilder(context, callback).interfaceName(interfaceName).httpMethodEnum(method).httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
+        for ((name, value) in params) {
+            builder = builder.param(name, value)
+        }
+        builder.isShowToast(isShowToast).buildOwn().enqueue()
     }
 
     override fun onRequestAddScenarioCollect(context: Context?, info: NotationEntity) {
